The events screen of a class or group only ever shows events that have not ended. Ended events are loaded too, but they are thrown away, so a member cannot look up what took place last month. If everything loaded has ended, the screen gets a list with no items instead of the empty state.

Let the screen switch between upcoming and past events, with upcoming as the default and past events running from the latest back, under month headings. Switching should not need another load. The screen should also know whether past events exist, and show the empty state when the chosen view has none.

The limit sits in `showData`. It receives every event the paginator holds, and its first step is a filter that keeps an event only if its end is not before now and its start is not null. Everything that has ended is dropped at that point, and no field keeps it. The screen therefore has no way to offer past events, although they have already reached the device.

The same lines have a second weakness. `showData` always finishes with `ListData`, even if the filter has left nothing. `showEmptyView` is the only place that produces `ListEmpty`, and the paginator probably calls it only when the load itself returns nothing. A group whose events are all over therefore gets a `ListData` with zero items, which most likely renders as a blank area.

Take 15 June 2018 as the current date and four loaded events: A from 10 May, D from 28 May, B on 20 June and C on 3 July, each ending on the day it starts. The present lines give the heading "June 2018", then B, then "July 2018", then C. A and D are gone. With the new lines the upcoming view gives exactly that same list, while the past view gives "May 2018", then D, then A.

Now take a group with only A and D. Today `dataState` becomes a `ListData` around an empty list. With the new lines the upcoming view becomes `ListEmpty`, and `hasPastEvents` is true, so the screen can point the user to the past view. After the switch, the list is "May 2018", D, A.

To make switching possible without a request, the view model has to remember what was loaded. I keep the raw events in `loadedEvents` and move the building of the list into `showLoadedEvents`, which both the paginator callbacks and the switch can call. `showData` then only stores the events and asks for the list to be rebuilt. I store `data.toList()` rather than `data` itself, because the paginator may well go on changing its own list between callbacks.

The alternative would be to pass the period to the query and refresh the paginator on every switch. I don't want that. `interactor.getEvents` takes only the id, and the existing filter on `end` only makes sense if the answer contains ended events as well. A refresh would cost a request and a progress state just to show data that is already in memory, and switching would fail without a connection.

The past view runs in the opposite direction, since somebody looking back usually wants the most recent event first. I sort by start in ascending order for both views with the comparator that is there today, and reverse the result for the past view. The month grouping keeps the order in which it meets the events, so the headings come out latest month first without any extra work.

The line between the two views stays where the current filter draws it, at the end of the event. An event that has started but not finished still counts as upcoming. Events without a start stay out of both views, because they have no month to appear under. For a null `end` I keep the same call to `SystemUtils.stringToDateTime` with an empty string. What that call returns still has to be checked, but the outcome for the upcoming view is the same as now.

`loadedEvents` starts as null rather than as an empty list, because "nothing loaded yet" and "loaded, but empty" are different situations. If the user switches before the first load has finished, `showLoadedEvents` returns early and only the period is remembered. Otherwise the screen would claim that there are no events while the load is still running. When the data arrives, the remembered period applies.

`showEmptyView` has to change too. If a refresh finds no events after an earlier load had some, the remembered events must go, or the next switch would bring them back. I set `loadedEvents` to an empty list there and go through the same function, which produces `ListEmpty` with the previous `profileInfo`, just as the current line does. It also sets `hasPastEvents` back to false.

Initialisation order needs some care. The paginator is created in a property initialiser with `initRequestImmediately = true`, so a callback during its construction is possible. Kotlin runs initialisers from top to bottom, and a field declared below the paginator could be overwritten after such a callback, or be null when the callback reads it. I therefore declare `period`, `hasPastEvents` and `loadedEvents` directly after `dataState`, above the paginator, and say so in a comment.

For the screen I offer `showUpcomingEvents` and `showPastEvents` without parameters, so that a layout can call them from a click expression. The fragment's binding already calls `joinGroup` and `refresh` on the view model in that way. Both go through a private `selectPeriod`, which does nothing if the period is already selected. The layout still needs a control for this. It should stay reachable while `period` is `PAST`, even if `hasPastEvents` turns false after a refresh, so that the user can always get back.

A refresh leaves the period alone, because a user who pulls to refresh the past events expects to stay there. Each rebuild compares the ends with the current time, so an event that finishes while the screen is open moves to the past view on the next switch or load. I see no need for a timer.

A test should load the four events above and check the order of headings and events in both views, and that switching makes no further call to `getEvents`. It should also cover a load with only ended events, which has to give `ListEmpty` and a true `hasPastEvents`, and a switch before the first load, which has to leave `dataState` untouched. A last case should load events, then refresh to an empty answer, and check that switching does not bring the old events back.

@@ -4,7 +4,8 @@
  * queried and the join rules. Once the current user is fetched, isPrivate sets joinStatus, and the
  * paginator is only activated and refreshed if the status is JOINED. The paginator reports
  * progress, error and data through the three observable fields, and the list in dataState mixes
- * heading items with event items.
+ * heading items with event items. The period field tells whether that list holds the upcoming or the
+ * past events, and switching it rebuilds the list from the events that are already loaded.
  */
 package io.scal.ambi.ui.home.classes.events
 
@@ -36,6 +37,15 @@
 
 import timber.log.Timber
 
+// The part of the loaded events that the list shows.
+enum class EventsPeriod {
+    // Events that have not ended yet, including those that are running, nearest start first.
+    UPCOMING,
+
+    // Events that have ended, latest start first.
+    PAST
+}
+
 class EventsViewModel @Inject constructor(
         private val context: Context,
         router: BetterRouter,
@@ -60,11 +70,35 @@
 
     val dataState = ObservableField<EventsListDataState>()
 
+    // Read by the screen to mark the selected view. It is changed through showUpcomingEvents and
+    // showPastEvents, which also rebuild the list.
+    val period = ObservableField<EventsPeriod>(EventsPeriod.UPCOMING)
+
+    // Tells whether the last load brought any event for the past view, whichever period is selected.
+    val hasPastEvents = ObservableField<Boolean>(false)
+
+    // All events of the last load, or null before the first one. This and the fields above have to
+    // be declared before the paginator, which may call back while it is being created.
+    private var loadedEvents: List<EventData>? = null
+
     fun retry() = refresh()
 
     fun refresh() = paginator.refresh()
 
     fun loadNextPage() = paginator.loadNewPage()
+
+    fun showUpcomingEvents() = selectPeriod(EventsPeriod.UPCOMING)
+
+    fun showPastEvents() = selectPeriod(EventsPeriod.PAST)
+
+    // Needs no request, because the loaded events cover both periods.
+    private fun selectPeriod(newPeriod: EventsPeriod) {
+        if (period.get() == newPeriod) {
+            return
+        }
+        period.set(newPeriod)
+        showLoadedEvents()
+    }
 
     // initRequestImmediately asks for a first load at creation, and refreshAfterError lets a
     // refresh follow a failed load.
@@ -88,49 +122,18 @@
 
                 override fun showEmptyView(show: Boolean) {
                     if (show) {
-                        // Keeps the profileInfo of the previous state so that an empty list does
-                        // not lose the header data.
-                        dataState.set(EventsListDataState.ListEmpty(dataState.get()?.profileInfo))
-                    }
-                }
-
-                // Keeps upcoming events sorted by start and groups them by month, each month preceded by a heading
+                        // Forgets the events of an earlier load, so that switching the period
+                        // cannot bring them back.
+                        loadedEvents = emptyList()
+                        showLoadedEvents()
+                    }
+                }
+
+                // Remembers all events, so that the period can be switched without another load
                 override fun showData(show: Boolean, data: List<EventData>) {
                     if (show) {
-                        // LinkedHashMap keeps insertion order, so the months come out in the same
-                        // order as the sorted events.
-                        val sDataMap = LinkedHashMap<String, MutableList<EventData>>()
-
-                        // Only events that have not ended and that have a start are kept, ordered
-                        // by start time.
-                        for (s in data
-                                .filter { !SystemUtils.stringToDateTime(it.end ?: "").isBeforeNow && it.start != null }
-                                .sortedWith(compareBy( { SystemUtils.stringToDateTime(it.start ?: "") } ))
-                        ){
-                            val dtf = DateTimeFormat.forPattern("MMMM yyyy")
-                            // Headings use the device's default time zone, so an event near a
-                            // month boundary can fall under either month depending on the zone.
-                            val startdate = dtf.print(DateTime.parse(s.start).withZone(DateTimeZone.getDefault()))
-                            if (sDataMap.containsKey(startdate)){
-                                val list = sDataMap[startdate]!!
-                                list.add(s)
-                                sDataMap[startdate] = list
-                            }
-                            else{
-                                val list = ArrayList<EventData>()
-                                list.add(s)
-                                sDataMap[startdate] = list
-                            }
-                        }
-                        // Two events in one month and one in the next give the list: heading,
-                        // event, event, heading, event.
-                        val lData = ArrayList<Any>()
-
-                        for ((heading, eventData) in sDataMap){
-                            lData.add( EventHeadingData(heading))
-                            lData.addAll(eventData)
-                        }
-                        dataState.set(EventsListDataState.ListData(dataState.get()?.profileInfo, OptimizedObservableArrayList<Any>(lData)))
+                        loadedEvents = data.toList()
+                        showLoadedEvents()
                     }
 
                 }
@@ -153,6 +156,50 @@
             paginator.activate()
             paginator.forceRefresh()
         }
+    }
+
+    // Rebuilds dataState from the events of the last load for the selected period. Before the first
+    // load there is nothing to tell, so dataState is left as it is.
+    private fun showLoadedEvents() {
+        val loaded = loadedEvents ?: return
+
+        // The end decides, so an event that is still running counts as upcoming.
+        val (ended, remaining) = loaded.partition { SystemUtils.stringToDateTime(it.end ?: "").isBeforeNow }
+        val past = sortByStart(ended)
+        hasPastEvents.set(past.isNotEmpty())
+
+        val events = if (period.get() == EventsPeriod.PAST) past.reversed() else sortByStart(remaining)
+
+        // Keeps the profileInfo of the previous state so that a new list, even an empty one, does
+        // not lose the header data.
+        val profileInfo = dataState.get()?.profileInfo
+        if (events.isEmpty()) {
+            dataState.set(EventsListDataState.ListEmpty(profileInfo))
+        } else {
+            dataState.set(EventsListDataState.ListData(profileInfo, OptimizedObservableArrayList<Any>(addMonthHeadings(events))))
+        }
+    }
+
+    // Events without a start are left out, because they belong to no month.
+    private fun sortByStart(events: List<EventData>): List<EventData> = events
+            .filter { it.start != null }
+            .sortedWith(compareBy( { SystemUtils.stringToDateTime(it.start ?: "") } ))
+
+    // Two events in one month and one in the next give the list: heading, event, event, heading,
+    // event.
+    private fun addMonthHeadings(events: List<EventData>): ArrayList<Any> {
+        val dtf = DateTimeFormat.forPattern("MMMM yyyy")
+        // groupBy keeps the order in which the months first occur, so they come out in the same
+        // order as the sorted events. Headings use the device's default time zone, so an event near
+        // a month boundary can fall under either month depending on the zone.
+        val months = events.groupBy { dtf.print(DateTime.parse(it.start).withZone(DateTimeZone.getDefault())) }
+
+        val lData = ArrayList<Any>()
+        for ((heading, eventData) in months) {
+            lData.add(EventHeadingData(heading))
+            lData.addAll(eventData)
+        }
+        return lData
     }
 
     fun isPrivate(){
@@ -204,7 +251,8 @@
     }
 
     // The query runs on the io scheduler and its result is delivered on the main thread for the
-    // state controller.
+    // state controller. The period is not part of the query, since showLoadedEvents picks the events
+    // of the selected period from the result.
     private fun executeLoadNextPage(page: Int) = interactor.getEvents(getId())
             .subscribeOn(rxSchedulersAbs.ioScheduler)
             .observeOn(rxSchedulersAbs.computationScheduler)
